Parsing here is lenient, so an impossible value such as "2023-02-30", month 13 or hour 25 is silently rolled into a neighbouring date instead of being rejected. As a result, the week, age, span and friendly-time helpers give plausible-looking but wrong answers and never reach their documented failure results ("" or 0). Parsing should reject out-of-range fields so that bad input is reported as bad. The helpers should also stop treating a failed parse and a real time of -1 ms as the same thing. Callers also need a way to ask whether a string is a real time for a given pattern.

Every parse in this class goes through `string2Millis(time, pattern)`. That method builds a fresh `SimpleDateFormat` through `format(pattern)` and calls `parse`. It returns -1 when the input is null, the pattern is bad or parsing throws. `format` never changes the formatter's leniency, and a `SimpleDateFormat` is lenient by default. Its calendar therefore accepts any field value and normalises it. "2023-02-30" becomes 2 March 2023, "2010-13-01" becomes 1 January 2011, and "2024-03-01 25:00" becomes 01:00 on 2 March. None of these throw, so none of them reach the -1 branch.

This matters because the helpers built on that parse promise a failure result that they cannot deliver for such input. `getWeek` says it returns "" when the time cannot be parsed. For "2023-02-30" it returns the weekday of 2 March 2023, which is a Thursday, so "周四". `getAgeByBirth` says it returns "" for unparsable input, yet "2010-13-01" is aged as a birthday on 1 January 2011. `getDayOfWeek` claims that an unparsable date counts as today. A date with day 32 instead anchors the week somewhere in the following month. In the program these helpers label recipe days, compute children's ages from a bind form and count hours of leave. A silently shifted date there is worse than an empty label, because nothing tells anyone the input was wrong.

The second weakness is already flagged in a comment inside `string2Millis`. The -1 failure value is also the genuine result for 1969-12-31 23:59:59.999 UTC. The public `string2Millis` has to keep returning a `long` with -1 on failure, because other code calls it and compares the result. The helpers inside this class, however, have no reason to inherit that ambiguity. Each of them compares the parsed result with -1 right after parsing.

The fix has two parts. First, I add a private `parser(pattern)` that takes the formatter from `format` and switches leniency off. I keep this separate from `format` because `format` also drives `millis2String` and the per-week formatter in `getDayOfWeek`. Leniency does not affect formatting, but keeping the two roles apart makes the intent obvious. Second, I add a private `parseMillis(time, pattern)` that returns a `Long`, which is null on null input, a `ParseException` or an `IllegalArgumentException`. A bad pattern raises the latter from the constructor. The method body mirrors the current `string2Millis` exactly, apart from the stricter formatter and the null result. `string2Millis` then becomes a thin wrapper that maps null to -1. Its result for every real date is unchanged, and the existing overload without a pattern still delegates to it.

I considered simply calling `setLenient(false)` inside `format` and leaving everything else alone. That would fix the rollover in two lines, but the internal helpers would still compare against -1, which leaves the ambiguity the existing comment admits. Routing the helpers through a nullable result removes that ambiguity where it costs nothing. It also puts the strictness decision in one parse path rather than in a method that is also used for output.

I also considered rejecting text left over after the parsed part. `DateFormat.parse(String)` only needs a prefix to parse. "2023-05-06 12:30:00" parsed with "yyyy-MM-dd" succeeds today, and so does a time string with trailing fractional seconds or an offset. One caller passes a server `createTime` with the "T" replaced. It may carry such a suffix, and another caller trims a timestamp to ten characters before aging it. Rejecting trailing text would turn working labels into raw strings, so I leave prefix parsing as it is and say so in the header comment. The task is about out-of-range fields, not about extra characters.

The public surface gains `isValidTime(time, pattern)`, which is true exactly when `parseMillis` succeeds. Today the only way to check a string is to test `string2Millis(...) != -1`. That check inherits both problems: it passes impossible dates, and it wrongly rejects one real instant. A form that accepts a birthday or a leave time can call the new method before saving. Like every other method here, a null pattern falls back to `DEFAULT_PATTERN`, because `format` already handles that.

Next come the call sites. `getTimeSpan` parses both times with `parseMillis` and returns 0 if either is null. The subtraction then works on the unboxed values, and the truncating division by `unitMillis(unit)` is untouched. `getAgeByBirth` returns "" on null and otherwise unboxes into the same `Calendar` logic. `getDayOfWeek` sets the calendar only when the parse succeeds, so an impossible date now anchors on today, which is what its javadoc promises. `getWeek` unboxes into the same `Calendar` logic, and `getFriendlyTimeSpanByNow` keeps a local `long millis` after the null check, so the code below them, including the midnight arithmetic, reads exactly as before. On failure `getFriendlyTimeSpanByNow` still returns the input unchanged, or "" for null.

The span helper shows the behaviour change with concrete values. Take `getTimeSpan("2024-03-01 09:00", "2024-03-01 25:00", HOUR, "yyyy-MM-dd HH:mm")`. Under the present lines the second time rolls to 2024-03-02 01:00, so the result is 16 in a zone with no clock change that night. Under the new lines the second string fails the non-lenient parse and the result is 0. Now take `getWeek("2023-02-30", "yyyy-MM-dd")`. Today it returns "周四". Afterwards it returns "". For valid input nothing moves. `getWeek("2023-03-02", "yyyy-MM-dd")` is "周四" both before and after, and `getAgeByBirth` of a real "yyyy-MM-dd" birthday gives the same age.

There are edge cases. Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields, so "2023-5-6" with "yyyy-MM-dd" keeps parsing. Leap days stay legal where they exist: "2024-02-29" parses and "2023-02-29" is now rejected. A wall-clock time that does not exist in the default zone, such as one inside a spring-forward gap with an explicit hour, probably also fails now. A non-lenient calendar rejects fields that change when it recomputes them. I think that is the right answer for a time that never occurred, but it is a difference worth knowing about. Date-only patterns should be unaffected, since no hour field is set.

Some outputs stay exactly as they are. `millis2String`, `getNowTimeString`, `getNowTimeYMD` and the formatting inside `getDayOfWeek` and `getFriendlyTimeSpanByNow` go through `format`, which I leave untouched. `string2Millis` still returns -1 for null, a bad pattern or unparsable text, and it now also returns -1 for impossible dates. The comment about the shared -1 value stays in `string2Millis` because it is still true there. I add a note that the helpers no longer depend on it. The class header has to change, since it currently says every parse goes through `string2Millis` and that the helpers test for -1. Neither is true afterwards. The javadocs of `getTimeSpan`, `getAgeByBirth`, `getDayOfWeek` and `getWeek` get the words about impossible dates.

Tests should pin down several things. Impossible dates (February 30, month 13, hour 25) give -1 from `string2Millis`, false from `isValidTime`, "" from `getWeek` and `getAgeByBirth`, and 0 from `getTimeSpan`. `getDayOfWeek(0, "2023-02-30")` lists the current week. Valid dates, including 29 February in a leap year and single-digit months, keep their current results. A string with trailing text after a valid prefix still parses. Finally, `isValidTime` with a null pattern validates against the full date-time pattern.

@@ -1,9 +1,12 @@
 /*
- * Formats, parses and compares date-time strings. Every parse goes through string2Millis, which
- * turns any failure into -1, and every format uses a new SimpleDateFormat in the default locale
- * and time zone. The span, age, week and friendly-time helpers parse first and return 0 or an
- * empty string when -1 comes back; otherwise they work on milliseconds or a Calendar. Because a
- * fresh formatter is built for each call, no formatter instance is shared between threads.
+ * Formats, parses and compares date-time strings. Every parse uses a non-lenient SimpleDateFormat,
+ * so a value whose fields are out of range (month 13, February 30, hour 25) counts as unparsable
+ * instead of rolling over into a neighbouring date; text after the parsed part is still ignored.
+ * string2Millis turns any failure into -1, while the span, age, week and friendly-time helpers
+ * test for failure directly and return 0 or an empty string; otherwise they work on milliseconds
+ * or a Calendar. Every format uses a new SimpleDateFormat in the default locale and time zone.
+ * Because a fresh formatter is built for each call, no formatter instance is shared between
+ * threads.
  */
 package com.example.codeutils.utils;
 
@@ -33,6 +36,30 @@
         return new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern, Locale.getDefault());
     }
 
+    /**
+     * A formatter used only for parsing. Leniency is switched off, so field values outside their
+     * range ("2023-02-30", "2023-13-01", "25:00") fail instead of rolling over into another date.
+     */
+    private static SimpleDateFormat parser(String pattern) {
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        return f;
+    }
+
+    /**
+     * Parses time with pattern; null on null input, a bad pattern, unparsable text or a value that
+     * is not a real date. Unlike the -1 of string2Millis, null cannot be mistaken for a parsed time.
+     */
+    private static Long parseMillis(String time, String pattern) {
+        if (time == null) return null;
+        try {
+            Date d = parser(pattern).parse(time);
+            return d == null ? null : d.getTime();
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String millis2String(long millis, String pattern) {
         return format(pattern).format(new Date(millis));
     }
@@ -41,17 +68,20 @@
         return string2Millis(time, DEFAULT_PATTERN);
     }
 
-    /** Parses time with pattern; -1 on null or parse failure. */
+    /** Parses time with pattern; -1 on null, parse failure or a value that is not a real date. */
     public static long string2Millis(String time, String pattern) {
-        if (time == null) return -1;
-        try {
-            Date d = format(pattern).parse(time);
-            // The -1 result is shared with a parsed time of exactly one millisecond before the
-            // epoch.
-            return d == null ? -1 : d.getTime();
-        } catch (ParseException | IllegalArgumentException e) {
-            return -1;
-        }
+        Long millis = parseMillis(time, pattern);
+        // The -1 result is shared with a parsed time of exactly one millisecond before the
+        // epoch. The helpers below test for failure through parseMillis and avoid that ambiguity.
+        return millis == null ? -1 : millis;
+    }
+
+    /**
+     * True when time parses with pattern (the full date-time pattern if pattern is null) as a real
+     * date; false for null, unparsable text or out-of-range fields such as "2023-02-30".
+     */
+    public static boolean isValidTime(String time, String pattern) {
+        return parseMillis(time, pattern) != null;
     }
 
     public static long getNowTimeMills() {
@@ -76,11 +106,11 @@
         return getTimeSpan(t1, t2, unit, DEFAULT_PATTERN);
     }
 
-    /** |t1 - t2| in the given unit; 0 if either time cannot be parsed. */
+    /** |t1 - t2| in the given unit; 0 if either time cannot be parsed or is not a real date. */
     public static long getTimeSpan(String t1, String t2, ConstUtils.TimeUnit unit, String pattern) {
-        long m1 = string2Millis(t1, pattern);
-        long m2 = string2Millis(t2, pattern);
-        if (m1 == -1 || m2 == -1) return 0;
+        Long m1 = parseMillis(t1, pattern);
+        Long m2 = parseMillis(t2, pattern);
+        if (m1 == null || m2 == null) return 0;
         // Integer division truncates. Times 7,199,000 ms apart (1 h 59 m 59 s) give 1 in HOUR.
         return Math.abs(m1 - m2) / unitMillis(unit);
     }
@@ -103,10 +133,13 @@
         }
     }
 
-    /** Age as "N岁" from a "yyyy-MM-dd" birthday; "" for null or unparsable input. */
+    /**
+     * Age as "N岁" from a "yyyy-MM-dd" birthday; "" for null, unparsable input or a date that does
+     * not exist, such as "2010-13-01".
+     */
     public static String getAgeByBirth(String birth) {
-        long millis = string2Millis(birth, DEFAULT_PATTERN2);
-        if (millis == -1) return "";
+        Long millis = parseMillis(birth, DEFAULT_PATTERN2);
+        if (millis == null) return "";
         Calendar b = Calendar.getInstance();
         b.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
@@ -126,14 +159,14 @@
 
     /**
      * The seven dates ("yyyy-MM-dd", Monday first) of the week containing date, shifted by
-     * weekOffset weeks. An unparsable date counts as today.
+     * weekOffset weeks. An unparsable or impossible date counts as today.
      */
     public static String[] getDayOfWeek(int weekOffset, String date) {
         Calendar c = Calendar.getInstance();
-        long millis = string2Millis(date, DEFAULT_PATTERN2);
-        // Only a successfully parsed date replaces the current time, so null or an unparsable
-        // string anchors the week on today.
-        if (millis != -1) c.setTimeInMillis(millis);
+        Long millis = parseMillis(date, DEFAULT_PATTERN2);
+        // Only a successfully parsed date replaces the current time, so null, an unparsable
+        // string or a date such as "2023-02-30" anchors the week on today.
+        if (millis != null) c.setTimeInMillis(millis);
         int dow = c.get(Calendar.DAY_OF_WEEK); // Sunday = 1
         // Maps Sunday=1..Saturday=7 to days since Monday. Monday (2) gives 0, Wednesday (4) gives
         // 2 and Sunday (1) gives 6, so each week runs Monday to Sunday.
@@ -152,10 +185,10 @@
         return days;
     }
 
-    /** Chinese weekday name ("周一".."周日") of time; "" if it cannot be parsed. */
+    /** Chinese weekday name ("周一".."周日") of time; "" if it cannot be parsed or is not a real date. */
     public static String getWeek(String time, String pattern) {
-        long millis = string2Millis(time, pattern);
-        if (millis == -1) return "";
+        Long millis = parseMillis(time, pattern);
+        if (millis == null) return "";
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -171,8 +204,9 @@
      * "yyyy-MM-dd HH:mm". Unparsable input is returned as is ("" for null).
      */
     public static String getFriendlyTimeSpanByNow(String time, String pattern) {
-        long millis = string2Millis(time, pattern);
-        if (millis == -1) return time == null ? "" : time;
+        Long parsed = parseMillis(time, pattern);
+        if (parsed == null) return time == null ? "" : time;
+        long millis = parsed;
         long now = System.currentTimeMillis();
         long span = now - millis;
         if (span < 0) return millis2String(millis, "yyyy-MM-dd HH:mm");
